Turning a page always adds exactly 90 degrees. Turning a page back one quarter takes three separate rotate calls, each with its own write, and a half turn takes two. Callers should be able to say how far a page turns in one step: any multiple of 90 degrees, including a negative step that turns the page the other way. A step that is not a multiple of 90 should be rejected when the routine is built, not saved as an odd angle. Existing callers that pass no step must keep today's quarter turn.

The default branch of invokeSuspend looks up the document under the DiskCache monitor and searches for the page whose id equals pageId. If it finds one, it writes the page back through updatePage with the rotation set to (pageOld.rotation + 90) % 360. The 90 is a literal, so the only move on offer is one fixed quarter turn. A user who turned a page one step too far has to issue three more rotate requests. Each one builds a fresh routine, takes the lock again and writes the page again, and in between other code holding the same monitor can see the page at 180 and then at 270.

The natural fix is to make the step a property of the routine. I add a public final int rotationStep next to kind and use it where the literal 90 stands. The routine is rebuilt through create before it runs, so create has to copy the step into every new instance, otherwise the value is lost before invokeSuspend sees it. All three branches of create pass this.rotationStep. Kinds 0 and 1 ignore it, but copying it everywhere keeps the copy faithful.

The constructor signature matters because the existing caller writes PageEditRoutine(repository, documentId, pageId, null, kind) from Kotlin. I keep that five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with a public constant DEFAULT_ROTATION_STEP of 90. Only the new constructor calls super(2, completion). The five-argument form therefore behaves as before: a page at 0 goes to 90, and a page at 270 goes to 0.

I also consider a cheaper route: a new kind, say 3, for turning back. The comment on kind rules it out. It says create turns every value other than 0 and 1 into 2, so all higher kinds rotate, and a caller relying on that with kind 3 would suddenly get different behaviour. A step parameter adds the option without changing the meaning of any kind value in use today.

Negative steps need care because Java's remainder keeps the sign of the dividend. With a raw step of -90 and a page at 0, (0 + -90) % 360 is -90, and a negative rotation would be stored through updatePage. To avoid that, the new constructor normalises the step once with ((rotationStep % 360) + 360) % 360, so the field always holds 0, 90, 180 or 270. A step of -90 becomes 270. A page at 0 then goes to 270 and a page at 90 goes to 0, which is the quarter turn the other way. Since the stored step is never negative and the page rotations this routine writes are already in that range, the existing % 360 in the rotation expression keeps the result in range.

Steps that are not multiples of 90, such as 45, are rejected in the constructor with an IllegalArgumentException whose message names the value. I put the check in the constructor, not in invokeSuspend, so a bad step fails where it is passed in, before any coroutine is launched or any lock is taken. Code that only knows the default step always passes the check.

A step of 0 raises a separate question. It can be passed directly or arrive as 360 or -360. Rotating by 0 would call updatePage with an unchanged page, which costs a write and achieves nothing. I extend the existing guard so that the branch writes only when pageOld is not null and the step is not 0. The comment above it changes from saying a missing page leaves the document untouched to saying a missing page or a zero step does.

Other comments have to follow. The class header says any other kind turns a page by 90 degrees, which stops being true, so it now says the page turns by rotationStep degrees, 90 unless the caller picks another multiple. The branch heading comment changes the same way. The comment above the rotation expression keeps its wrap-at-360 examples for the default step and adds the 270 case. The kind field's comment gains a note that every copy made by create keeps rotationStep.

A few things stay exactly as they are: kinds 0 and 1 and their saveDoc calls, the page search loop, and the updatePage call with its copy mask of 11. The lock scope is also unchanged, because the step is read into a local before the synchronized block and the field is final anyway.

Tests should check the following. The five-argument constructor yields rotationStep 90. The six-argument constructor normalises -90 to 270 and 450 to 90. A step of 45 throws from the constructor. create on a routine with step 180 returns one that still has step 180. Running kind 2 with step 180 moves a page from 90 to 270. Running kind 2 with step 0 or 360 makes no call to updatePage, even when the page exists.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that changes a document held by the DiskCache in state.owner, with behaviour
  * picked by kind. Kind 0 deletes a page's files and removes it from the document. Kind 1 renames
- * the document. Any other kind turns a page by 90 degrees. Each branch runs under the DiskCache
+ * the document. Any other kind turns a page by rotationStep degrees, a quarter turn of 90 unless
+ * the caller picks another multiple of 90. Each branch runs under the DiskCache
  * monitor, the same lock ClearCacheRoutine takes, and does nothing when no document has docId.
  * invoke builds a fresh copy through create and resumes that copy with Unit.
  */
@@ -34,16 +35,38 @@
     */
    public final String pageName;
    /**
-    * create keeps 0 and 1 and turns every other value into 2, so all higher kinds rotate.
+    * create keeps 0 and 1 and turns every other value into 2, so all higher kinds rotate. Every
+    * copy made by create keeps rotationStep.
     */
    public final int kind;
+   /**
+    * Degrees that kind 2 adds to a page's rotation, always kept as 0, 90, 180 or 270. A negative
+    * step is stored as its positive counterpart, so -90 becomes 270 and turns the page the other
+    * way. Kinds 0 and 1 ignore it.
+    */
+   public final int rotationStep;
+
+   public static final int DEFAULT_ROTATION_STEP = 90;
 
    public PageEditRoutine(DocumentViewModel state, String docId, String pageName, Continuation completion, int kind) {
+      this(state, docId, pageName, completion, kind, DEFAULT_ROTATION_STEP);
+   }
+
+   /**
+    * Same as the five argument constructor, with the turn applied by kind 2 picked by the caller.
+    * rotationStep must be a multiple of 90; -90 and 270 both turn one quarter the other way and
+    * 0 or 360 leave the page as it is.
+    */
+   public PageEditRoutine(DocumentViewModel state, String docId, String pageName, Continuation completion, int kind, int rotationStep) {
       super(2, completion);
+      if (rotationStep % 90 != 0) {
+         throw new IllegalArgumentException("rotationStep must be a multiple of 90, was " + rotationStep);
+      }
       this.kind = kind;
       this.state = state;
       this.docId = docId;
       this.pageName = pageName;
+      this.rotationStep = ((rotationStep % 360) + 360) % 360;
    }
 
    @Override
@@ -64,11 +87,11 @@
    public Continuation create(Object value, Continuation completion) {
       switch (this.kind) {
          case 0:
-            return new PageEditRoutine(this.state, this.docId, this.pageName, completion, 0);
+            return new PageEditRoutine(this.state, this.docId, this.pageName, completion, 0, this.rotationStep);
          case 1:
-            return new PageEditRoutine(this.state, this.docId, this.pageName, completion, 1);
+            return new PageEditRoutine(this.state, this.docId, this.pageName, completion, 1, this.rotationStep);
          default:
-            return new PageEditRoutine(this.state, this.docId, this.pageName, completion, 2);
+            return new PageEditRoutine(this.state, this.docId, this.pageName, completion, 2, this.rotationStep);
       }
    }
 
@@ -139,11 +162,12 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Rotate the page by 90 degrees
+            // Rotate the page by rotationStep degrees
             ResultKt.throwOnFailure(result);
             DiskCache diskCache = (DiskCache) this.state.owner;
             String docId = this.docId;
             String pageId = this.pageName;
+            int step = this.rotationStep;
             // Reading the page and writing it turned happen under one lock on diskCache.
             synchronized (diskCache) {
             Doc doc = diskCache.find(docId);
@@ -166,11 +190,12 @@
                }
 
                Page pageOld = (Page)found;
-               // A missing page leaves the document untouched.
-               if (pageOld != null) {
-                  // Rotation wraps at 360: 0 becomes 90, 180 becomes 270 and 270 becomes 0. The
+               // A missing page, or a step of 0, leaves the document untouched.
+               if (pageOld != null && step != 0) {
+                  // Rotation wraps at 360. With the default step of 90, 0 becomes 90, 180 becomes
+                  // 270 and 270 becomes 0; with a step of 270, 0 becomes 270 and 90 becomes 0. The
                   // change is written through updatePage, not saveDoc.
-                  diskCache.updatePage(docId, Page.copy(pageOld, null, (pageOld.rotation + 90) % 360, null, 11));
+                  diskCache.updatePage(docId, Page.copy(pageOld, null, (pageOld.rotation + step) % 360, null, 11));
                }
             }
             }
